On the WeChat binding phone screen, pressing the keyboard's done, go or next key after typing the number does nothing. The user has to close the keyboard and tap the next button instead. The keyboard action, and a hardware Enter key, should run the same check and continue the same way the next button does. The soft keyboard should also get out of the way.

Today the only way forward from this screen is the click handler bound to tv_bind_phone_next. That handler calls verify(). verify reads etPhone, shows "手机号码不能为空" for an empty field and "手机号码格式不正确" when DateUtil.isMobile rejects the text. Otherwise it starts step two for a result. etPhone has no listener of its own, so an editor action from the soft keyboard is left to the default handling. On a single-line field that probably just keeps focus or closes the keyboard, and nothing is submitted. For a screen with a single input, that is an awkward extra step.

I want the keyboard path to reuse verify() rather than copy any of its checks, so both paths give the same toasts and start the same intent. A TextView.OnEditorActionListener on etPhone fits best. It receives both the IME action id and, for hardware keys, the KeyEvent. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions are probably not pinned down and NEXT is what some keyboards offer when nothing is set. For a hardware Enter I only react to ACTION_DOWN, so one key press does not run verify twice and start step two twice. Any other action returns false, which leaves default handling unchanged. Before calling verify I hide the soft keyboard through InputMethodManager. If the number is rejected, the toast is then clearly visible, and the user can tap the field again to fix it.

I wire this up in init() right after initData(). That way etPhone is already bound by ButterKnife and has its prefilled value. If initData calls finish() because openid or sessionKey is missing, adding a listener to a finishing activity is harmless. When a phone was passed in, etPhone is disabled and cannot take focus, so it never sends an editor action. The next button remains the way forward there, and nothing changes in that case. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. The user types "13800138000" and presses done. Today the keyboard probably just closes and the screen stays put. With the listener, the keyboard hides, verify() accepts the number if DateUtil.isMobile does, and BindWeChatStepTwoActivity starts with request code 33, exactly as tapping next would. The user types "1380" and presses done. The keyboard hides and "手机号码格式不正确" appears, just as it would from the button.

A test should check three things. A done action with a valid number starts step two with the phone, avatar, openid and sessionKey extras. An ENTER ACTION_UP event does nothing by itself. An unrelated action id such as IME_ACTION_SEARCH returns false and starts nothing. SettingsCenterActivity still opens this screen with a plain startActivity, and the click path through the generated view binding is untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,38 @@
         // Binding has to happen before initData because initData writes into etPhone.
         ButterKnife.bind(this);
         initData();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard's done/go/next action, or a hardware Enter key, run the same check
+     * as tapping next, so the user does not have to close the keyboard to reach the button.
+     */
+    private void initKeyboardSubmit() {
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                verify();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
